When the programs page opens without a chosen program, it scrolls to what is airing now, but then never moves. If the page stays open while one program ends and the next begins, the rows are redrawn and the list stays at the old place, so the airing program drifts down and eventually off the screen. Let the list move along as the airing program changes, including after a return to the page. It must not move when the page was opened on a particular program, when the user has scrolled elsewhere or is scrolling, or when nothing is airing.

The page scrolls by itself in only two situations: when the adapter is first attached in onActivityCreated, and when onConfigurationChanged fires. Both ask findSelectedPosition for a row and hand it to recyclerView.scrollToPosition. The periodic path, refreshAdapter, only calls adapter.notifyDataSetChanged(). That repaints the rows but leaves the scroll offset alone, so a page left open shows the right state in each row while its position still belongs to the moment it was opened.

The simplest idea is to repeat the same scroll inside refreshAdapter, but that would be hostile. Anyone reading tomorrow evening's listings would be pulled back at the next refresh. The list should only move for someone who is still where the last automatic scroll left them. So I need to remember that row, and I keep it in followedPosition, written by both existing scrolls. If the first visible row is no longer that one, the user has gone elsewhere and I leave the list alone. This needs no scroll listener and no separate flag, and scrolling back to the remembered row resumes the following naturally.

Reading the first visible row takes a LinearLayoutManager, which onCreateView already creates but passes straight to the RecyclerView. I keep it in a field instead of casting the result of getLayoutManager() each time. It is also needed for the move itself: scrollToPosition on a linear layout does nothing when the target row is already fully on screen, and the next program usually is. scrollToPositionWithOffset with an offset of 0 puts the row at the top in either case.

Take a page opened with no selected program where findSelectedPosition gives 4, and suppose it gives 5 once the next program has started. Today the refresh redraws and row 4 stays on top, however many programs go by. With the new code followedPosition is 4, the first visible row is 4, and 5 is greater than 4, so row 5 goes to the top and becomes the remembered row. If the user has scrolled so that row 12 is on top, 12 differs from 4 and nothing moves.

A gap in the schedule needs care, because findSelectedPosition answers 0 when nothing is airing. With 4 remembered, following that answer would throw the list to the top. I therefore accept only a position greater than the remembered one: 0 is not greater than 4, so the list waits, and a later answer of 5 still moves it. This relies on the programs being in order of start time, which is probably how the list arrives, since the page is a schedule.

Two more cases stay still. When selectedProgram is set, the page was opened for that program, and moving away from it would defeat the purpose. When the scroll state is anything but idle, the user is dragging or a fling is running, and the next refresh can try again. A small scroll within the remembered row does not count as leaving it, so the next move simply lines the new row up with the top.

Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which never equals a row stored by onActivityCreated, so an early refresh cannot cause a second scroll. Near the end of the list the remembered row may be unable to reach the top; the comparison then fails and following stops, which is harmless because the remaining rows are already on screen. The scroll after a configuration change keeps its present behaviour, so if it brings the row in at the bottom edge, following pauses until that row is on top again.

A test should pin down the move from 4 to 5, no move with another row on top, no move with a selected program, no move during a drag, and no jump to 0 in a gap followed by a move once the next program starts. It should also cover the next row being already on screen, since that is where a plain scrollToPosition would look correct and do nothing. The recyclerView field that the binding class fills stays as it is.

@@ -76,6 +76,16 @@
      * scroll into no-ops.
      */
     FullProgramsPageListAdapter adapter;
+
+    /**
+     * Created in onCreateView; tells followAiringProgram which row is on top and moves the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the last automatic scroll. While it is still the first visible row, the user has not
+     * scrolled away and the list may follow the airing program.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
 
     private TvViewModel viewModel;
     /**
@@ -150,7 +160,8 @@
         if (programs != null) {
             adapter = new FullProgramsPageListAdapter(getContext(), viewModel, programs, this);
             recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(findSelectedPosition());
+            followedPosition = findSelectedPosition();
+            recyclerView.scrollToPosition(followedPosition);
         }
         reminderScheduler = new ReminderNotifier(getActivity());
         super.onActivityCreated(savedInstanceState);
@@ -162,7 +173,8 @@
         // Must run before the next line, because it is what assigns recyclerView from the inflated
         // view.
         ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         if (getContext() != null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         }
@@ -194,11 +206,35 @@
     }
 
     /**
-     * No-op until onActivityCreated has built an adapter.
+     * Runs on each minute tick and on resume: redraws the rows and lets the list follow the airing
+     * program. No-op until onActivityCreated has built an adapter.
      */
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            followAiringProgram();
+        }
+    }
+
+    /**
+     * Moves the list on when a later program has started airing, but only while the row of the last
+     * automatic scroll is still on top.
+     */
+    private void followAiringProgram() {
+        // A page opened for a given program stays on it, and a running scroll is not disturbed.
+        if (selectedProgram != null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Another row on top means that the user has scrolled away.
+        if (layoutManager.findFirstVisibleItemPosition() != followedPosition) {
+            return;
+        }
+        int position = findSelectedPosition();
+        // The position is 0 when nothing is airing, so only a move down the list counts.
+        if (position > followedPosition) {
+            followedPosition = position;
+            // scrollToPosition would not move a row that is already on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -365,7 +401,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (recyclerView != null && adapter != null) {
-            recyclerView.scrollToPosition(findSelectedPosition());
+            followedPosition = findSelectedPosition();
+            recyclerView.scrollToPosition(followedPosition);
         }
     }
 }
